When the body learning screen is recreated, for example after rotation or after the system kills it in the background, the child's progress is lost. The large image always jumps back to the first body part. The word previews are cleared. A child who muted the music hears it start again. The screen should come back exactly as it was left: the same body part selected, the same word showing, and the music still off if it was turned off. Restoring the word should not replay its sound.

Today the activity keeps no state across recreation. `onCreate` calls `initializeViews`, which always calls `changeBodyPart(imgBodyPart1.getId())`. So the first body part is selected every time the activity is built. The selected part is never recorded anywhere. The only trace of it is which thumbnail got the non-dark drawable. `isSilent` is a plain field initialised to `false`. The shown word lives only in the image views and `txtBody`. Nothing is written to the saved-instance `Bundle`, so a recreated instance starts from scratch.

The mute case is the most noticeable. The sound toggle sets `isSilent = true` and stops the music, and `onStart` skips `playBackgroundSound` while `isSilent` holds. After recreation, though, `isSilent` is `false` again. `onStart` then plays the looped music and sets the sound-on icon, overriding what the child chose a moment earlier.

Here is a concrete case under the present lines. The child taps the third thumbnail, taps an area whose word is named "hand", mutes the music, and rotates. The new instance shows body part 1 with its clickable areas. `imgPreview1`, `imgPreview2` and `txtBody` are empty, the music plays, and the icon shows sound on. With the change, the new instance shows body part 3 with its areas. The "hand" icon, its `_real` image and its name are in the previews, no sound plays, and the icon shows sound off.

I use the activity's own saved-instance mechanism rather than SharedPreferences. The ad counter already lives in SharedPreferences, but that value is meant to outlive launches. Remembering a body part or a mute choice across launches would change behaviour for every fresh start, and the task only asks that a recreated screen look as it was left. `onSaveInstanceState` and the `Bundle` passed to `onCreate` fit that scope exactly. A normal `finish()` through the close button simply drops them.

To know what to save, I need two new fields. `selectedBodyPart` is the number 1 to 3, and `currentWord` is the word in the previews. The cleanest single point for the body part is `changeDrawableOfSelectedFrame`, because each of the three body-part branches of `changeBodyPart` calls it with the part number. Recording the number there avoids touching each switch case, and I extend its doc comment to say so. `currentWord` is cleared at the top of `changeBodyPart`, right where the previews and `txtBody` are cleared, so the field never claims a word the screen no longer shows. It is set when a word is shown.

For the word I save its name, not the object, because I don't know that `Word` can be put into a `Bundle`. On restore I look the name up in `wordsList`, which `setupClickableAreas` has already loaded by the time `initializeViews` returns. Word names are probably unique within the body game, since the real image path is built from `getWordName()` alone. A name that is missing from the bundle or no longer in the list yields `null`, and nothing is shown. I also require the found word's `getSubCategoryType()` to equal the restored `selectedBodyPart`. Values 1 to 3 pick the body part in `setupClickableAreas`, so this keeps a stale or mismatched name from putting a word from another body image into the previews.

Replaying the word must not play its sound. `changeWord` today does three things at once: it shows the icon, real image and text, and then calls `playWordSound`. I split the display part out into `showWord`, which also records `currentWord`. `changeWord` becomes `showWord` followed by `playWordSound`, so tapping an area behaves exactly as before. Restoration calls only `showWord`.

There is a timing trap in the display part. It sizes `imgPreview2` from `frlPreview2.getWidth()` and `getHeight()` divided by 1.45. During `onCreate` the layout has not been measured, so both are 0 and the real image would get 0 by 0 layout params. I therefore post the restore of the word onto `frlPreview2`. A runnable posted to a view that is not yet attached is queued until it attaches, and it probably runs after the first layout pass, when the frame has its real size.

Restoring the body part goes through `changeBodyPart` with the view id of the saved number. A small `getBodyPartViewId` maps 1, 2 and 3 to `R.id.img_body_part_1`, `_2` and `_3`, and returns `View.NO_ID` for anything else. An out-of-range number then leaves the first part that `initializeViews` already selected, and `selectedBodyPart` stays 1. Calling `changeBodyPart` also swaps `imgLargeHelp` to the matching help drawable. The help blink cycle needs no extra work, because `onStart` removes and reposts the runnable anyway.

For mute, `isSilent` is read back in `onCreate`, before `onStart` runs. `onStart` then skips the music automatically. Nothing would set the sound-off icon, though, because that only happens inside `stopBackgroundSound`. I pull the icon swap out of `stopBackgroundSound` into `showSoundOffIcon`, which `stopBackgroundSound` still calls first. `onStart` calls it in an else branch when `isSilent` is set. That way I don't call `stopSound` on music that was never started. The comment above that `if` changes to mention the icon. The toggle's comment about `onStart` not restarting the music stays true and now also holds across recreation.

The restore runs after `setAdVars` in `onCreate`. The existing comment about `setAdVars` needing to precede `onResume` stays valid, and the ad counting and ad display are untouched. The new bundle keys are private to this activity and are not stored anywhere persistent, so no saved format changes. Launching from the body list with no saved state takes the early return, and the screen starts on body part 1 with sound on, as it does now.

A few edge cases. A word whose area lies on body part 2, saved while body part 2 was selected, restores with part 2. If the child changed part after tapping a word, `currentWord` is `null` and no name is saved, so only the part comes back. `onStop` and the ad callbacks don't touch any of the new fields.

A test should pin down several things. With no saved state, part 1 is selected and music starts. Saving after selecting part 3 and showing a word restores part 3 with that word's name in `txtBody` and no voice playback. A saved `isSilent` of true suppresses the background music and shows the off icon. An unknown saved part number falls back to part 1. A word name not in `wordsList`, or belonging to another part, leaves the previews empty.

@@ -69,6 +69,10 @@
 
     static final String NAME_OF_BODY_PACKAGE = "body_1";
 
+    static final String STATE_SELECTED_BODY_PART = "selected_body_part";
+    static final String STATE_CURRENT_WORD_NAME = "current_word_name";
+    static final String STATE_IS_SILENT = "is_silent";
+
     static final String NAME_OF_BACKGROUND_SOUND = "bg_music1.mp3";
     static final String REAL_IMAGE_EXTENSION = ".png";
     static final String REAL_IMAGE_POSTFIX = "_real";
@@ -107,6 +111,11 @@
 
     private boolean isSilent = false;
 
+    // Number (1 to 3) of the body part shown in the large image, and the word shown in the
+    // previews. Both are saved when the activity is recreated and restored in onCreate.
+    private int selectedBodyPart = 1;
+    private Word currentWord;
+
     //////**** Start of ClickableAreas ****//////
     List<ClickableArea> bodyPart1ClickableAreas;
     List<ClickableArea> bodyPart2ClickableAreas;
@@ -147,6 +156,8 @@
         // This must run before onResume, because showAds writes through editor and reads the
         // threshold set here.
         setAdVars();
+        // This runs before onStart, so a restored silent mode keeps the music from starting.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -157,9 +168,11 @@
     public void onStart() {
         super.onStart();
 
-        //play background sound if it's not silent mode
+        //play background sound if it's not silent mode, otherwise keep the sound off icon
         if (!isSilent)
             playBackgroundSound();
+        else
+            showSoundOffIcon();
 
         //restart help image animation cycle
         handler.removeCallbacks(runnable);
@@ -370,6 +383,7 @@
         imgPreview1.setImageDrawable(null);
         imgPreview2.setImageDrawable(null);
         txtBody.setText("");
+        currentWord = null;
 
         switch (viewID) {
             case R.id.img_body_part_1:
@@ -413,9 +427,10 @@
 
     /**
      * The selected frame shows body_part_N and the others show dark_body_part_N, matching the
-     * names loaded for the first screen.
+     * names loaded for the first screen. It also records bodyPartNumber as the selected body part.
      */
     Drawable changeDrawableOfSelectedFrame(int bodyPartNumber, ImageView imageView) {
+        selectedBodyPart = bodyPartNumber;
         BackgroundHelper.setBackgroundFromAssets(imageView, ADDRESS_OF_RESOURCES + "/frame_blue" + REAL_IMAGE_EXTENSION);
         Drawable currentBodyPartDrawable = BackgroundHelper.getDrawableFromAssets(this, ADDRESS_OF_RESOURCES + "/body_part_" + bodyPartNumber + REAL_IMAGE_EXTENSION);
         imageView.setImageDrawable(currentBodyPartDrawable);
@@ -444,6 +459,14 @@
     //////**** End of ClickableAreas ****//////
 
     void changeWord(Word word) {
+        showWord(word);
+        //set word sound
+        playWordSound(word);
+    }
+
+    // Shows the word icon, real image and name without playing the word sound.
+    void showWord(Word word) {
+        currentWord = word;
         Drawable wordDrawable = GamePackageManager.getWordDrawable(this, word);
         // A word named "hand" loads game/word_packages/body_1/hand_real.png.
         Drawable wordRealDrawable = BackgroundHelper.getDrawableFromAssets(this,
@@ -470,8 +493,6 @@
 
         //show real word image
         imgPreview2.setImageDrawable(wordRealDrawable);
-        //set word sound
-        playWordSound(word);
     }
 
     //play word sound
@@ -493,9 +514,13 @@
     }
 
     void stopBackgroundSound() {
+        showSoundOffIcon();
+        stopSound(BodyLearningActivity.class.getSimpleName());
+    }
+
+    void showSoundOffIcon() {
         Drawable soundOff = BackgroundHelper.getDrawableFromAssets(this, ADDRESS_OF_COVERFLOW_ALPHABET_RESOURCES + NAME_OF_SOUND_OFF_ICON);
         imgSound.setImageDrawable(soundOff);
-        stopSound(BodyLearningActivity.class.getSimpleName());
     }
 
     //////**** Start of Fade ObjectAnimator methods ****//////
@@ -562,6 +587,65 @@
         handler.postDelayed(runnable, 4000);
     }
     //////**** End of Show Image handler methods ****//////
+
+    //////**** Start of Saved State methods ****//////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BODY_PART, selectedBodyPart);
+        outState.putBoolean(STATE_IS_SILENT, isSilent);
+        if (currentWord != null)
+            outState.putString(STATE_CURRENT_WORD_NAME, currentWord.getWordName());
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isSilent = savedInstanceState.getBoolean(STATE_IS_SILENT, false);
+
+        // An unknown number keeps the first body part that initializeViews selected.
+        int bodyPartViewId = getBodyPartViewId(savedInstanceState.getInt(STATE_SELECTED_BODY_PART, 1));
+        if (bodyPartViewId != View.NO_ID)
+            changeBodyPart(bodyPartViewId);
+
+        // Only a word of the restored body part is shown again.
+        final Word word = findWordByName(savedInstanceState.getString(STATE_CURRENT_WORD_NAME));
+        if (word != null && word.getSubCategoryType() == selectedBodyPart) {
+            // showWord sizes the real image from frlPreview2, which has no size before the first
+            // layout pass, so the word is shown once the frame has been laid out.
+            frlPreview2.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWord(word);
+                }
+            });
+        }
+    }
+
+    int getBodyPartViewId(int bodyPartNumber) {
+        switch (bodyPartNumber) {
+            case 1:
+                return R.id.img_body_part_1;
+            case 2:
+                return R.id.img_body_part_2;
+            case 3:
+                return R.id.img_body_part_3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    Word findWordByName(String wordName) {
+        if (wordName == null || wordsList == null)
+            return null;
+        for (Word word : wordsList) {
+            if (wordName.equals(word.getWordName()))
+                return word;
+        }
+        return null;
+    }
+    //////**** End of Saved State methods ****//////
 
     @Override
     protected void onResume() {
